When building an ISSQN from field values, the rate is only accepted with exactly two decimals, so "5" or "2,5" is refused although its meaning is plain. Rates written with no decimals or just one should be accepted, with comma or dot, and stored in the two-decimal form the XML carries. Rates with more decimals or three integer digits must still be refused.

The constructor turns a comma into a dot in `vAliq` and hands the result to `Valida.campo` with the pattern `\d{1,2}\.\d{2}`. The comma is the only variation it forgives. Given "5,00" it checks "5.00", which fits. Given "5" it checks "5", and given "2,5" it checks "2.5"; neither fits the pattern, so `Valida.campo` presumably refuses them with the checked exception. Yet a rate of 5 or 2,5 percent is unambiguous, and only its trailing zeros are missing.

I want to keep the pattern exactly as it is, because it describes the text that ends up in the element. Loosening it to allow optional decimals would be shorter, but "5" would then be stored and written as "5", which changes the shape of the tag. Completing the text before the check keeps one stored form. Going through `BigDecimal` with a scale of two is another option, but it would either round "5.125" or need its own exception handling, and it would also take notations such as "5E0". Padding text that already looks like a rate does neither.

So a small private helper, next to `vazioNulo`, does the comma swap and then looks at the trimmed text. One or two digits alone get ".00"; one or two digits, a dot and a single digit get "0". Anything else goes on with only the comma swapped, as today. With that, "5" becomes "5.00", "2,5" becomes "2.50" and "12" becomes "12.00", while "5,00" still reaches the check as "5.00". Null still goes through as null, and blank text is passed on untouched, so `Valida.campo` keeps deciding about missing rates.

The refusals matter as much as the new acceptances. "5.125" and "100" match neither short form, so they reach the pattern as they are and still fail it. The same goes for "5," and ",5", which I leave alone because they look more like typing slips than rates. Surrounding spaces are dropped only when the helper completes a value; " 5,00 " is passed on with its spaces, so its treatment stays with `Valida.campo`. One consequence needs a look: a bare "50" now means 50.00, a rate the pattern already allows when written in full. One caller in `SatNativo` passes a variable named `valorBase` in the rate position, so it should be checked that it really holds a rate, since a short whole number there no longer fails.

A test should pin "5", "5,0" and "5.0" all giving "5.00" from `getvAliq`, "2,5" giving "2.50", and "5,00" still giving "5.00". It should also confirm that "5.125", "100" and "5," raise `TelleviaCheckedException`, and that null and blank rates behave as they do now. The comment above the check has to mention the completion, because it currently describes only the comma swap.

@@ -50,14 +50,35 @@
 		// sem deducao informada vai zero
 		String deducao = Valida.valor("vDeducISSQN", vDeducISSQN);
 		this.vDeducISSQN = deducao == null ? "0.00" : deducao;
-		// The comma is swapped for a dot before the pattern check, so "5,00" is checked as "5.00".
+		// The comma is swapped for a dot and missing decimals are completed before the pattern
+		// check, so "5,00", "5,0" and "5" are all checked as "5.00".
 		// The pattern needs one or two integer digits and exactly two decimals.
-		this.vAliq = Valida.campo("vAliq", vAliq == null ? null : vAliq.replace(",", "."), "\\d{1,2}\\.\\d{2}");
+		this.vAliq = Valida.campo("vAliq", aliquota(vAliq), "\\d{1,2}\\.\\d{2}");
 		this.cMunFG = vazioNulo(cMunFG);
 		this.cListServ = vazioNulo(cListServ);
 		this.cServTribMun = vazioNulo(cServTribMun);
 		this.cNatOp = Valida.campo("cNatOp", cNatOp, "\\d{2}");
 		this.indIncFisc = Valida.campo("indIncFisc", indIncFisc, "[12]");
+	}
+
+	// Writes a rate with a dot and two decimals when it has none or only one: "5" becomes "5.00"
+	// and "2,5" becomes "2.50". Any other text only has its comma swapped, and is left for the
+	// pattern check to accept or refuse; nothing is rounded or cut here.
+	private static String aliquota(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String comPonto = valor.replace(",", ".");
+		String limpo = comPonto.trim();
+		// sem casas decimais
+		if (limpo.matches("\\d{1,2}")) {
+			return limpo + ".00";
+		}
+		// so uma casa decimal
+		if (limpo.matches("\\d{1,2}\\.\\d")) {
+			return limpo + "0";
+		}
+		return comPonto;
 	}
 
 	// Trims the value, or returns null for null or whitespace-only input: " 1401 " becomes "1401"
